The split-package test writes two files of 1200 random bytes and then checks only that the right entry names turn up across the parts. It never checks that those bytes come back intact, so a part that cuts off or garbles a binary file would still pass. The zip-reading helper decodes every entry as UTF-8 text, and that is lossy for binary content, so it cannot make that check. There is also no case with more than two large files. I want byte-exact checks on split packages and a case with several more parts, checked for consistent part numbering.

The part-splitting and zip-writing path is the part of the upgrade creator that does the heavy work: copying changed files and spreading them over numbered zips of a given size. It is also the part the tests check least. smallSizeSplitsPackageIntoParts overwrites lib/added.jar and org/evsatix/Demo.class in R1.1 with 1200 random bytes each. It runs the wizard steps at a part size of "2" and checks that exactly two part files exist. It then pools the entry names of both parts and compares the sorted list to the four expected names. Nothing compares the content of any entry in the split case.

The reason is the helper the test uses. entries(File) reads every entry with readAllBytes and turns the bytes into a String with StandardCharsets.UTF_8. Its own comment says binary entries are decoded too and that only text contents are compared. Random bytes are mostly not valid UTF-8, and each invalid sequence becomes the replacement character. Take two 1200-byte arrays that differ only inside such invalid sequences: they can decode to the same String. So even a test that compared the decoded strings could not prove the bytes survived. The helper fits the text files in the first test, but it is the wrong tool for the random files.

My plan is to add a second reader, entryBytes(File), which returns a TreeMap from entry name to raw bytes. entries(File) then becomes a thin layer over it that decodes each value as UTF-8. entries is public, and the model package's upgrade test calls into this class. I keep its signature and its result exactly as they are: the same names, sorted by the TreeMap, with the same decoded text. The only internal difference is that each entry's input stream is now closed in its own try-with-resources instead of being left for ZipFile.close to clean up. That needs an import of java.io.InputStream. While rewriting that body I also use the imported Collections rather than the fully qualified java.util.Collections.list.

For writing the random files I add a small helper, writeRandom, next to write. It fills a 1200-byte array from the given Random, writes it through the existing write-style path (parent folders made first, then Files.write, which replaces an existing file), and returns the bytes. The split test then keeps a TreeMap from entry name to the bytes it wrote. The paths in its loop become the entry names "lib/added.jar" and "org/evsatix/Demo.class", and "bin/R1.1/" is prefixed when writing. The seed stays at 24, and the two files are still drawn in the same order with the same 1200-byte draws. So the files on disk are exactly what the test writes today, and the two-part expectation rests on the same data.

Pooling the parts moves into a helper too, pool(zips, parts, names). It reads each part with entryBytes, appends every entry name to the given list (repeats included), and merges the maps into one. The split test keeps its exact name check: the sorted pooled names must still equal "[lib/added.jar, manifest.xml, notes.txt, org/evsatix/Demo.class]", so a lost or repeated entry still fails there. On top of that, each written file's bytes must equal the pooled entry's bytes under assertArrayEquals, with the entry name as the message. I also pin notes.txt to the UTF-8 bytes of "release 1.1", because the text path should survive a split as well.

The second gap is scale. With only two large files, the test exercises exactly one boundary between parts. Bugs in numbering such as "1_of_2", or in carrying the remaining files over once a part fills, would show up more readily with more parts. So I add manyLargeFilesArriveIntactAcrossParts. It writes the two changed files plus four new files, data/block1.bin to data/block4.bin, all as 1200 random bytes, using a different fixed seed so the data is still the same on every run. The size is again "2".

How many parts to expect needs care. The existing test's premise is that a 2 KB part cannot hold two of these 1200-byte random files. I rely on the same premise and nothing stronger: six such files need at least six parts, so I assert parts.length >= 6. I do not fix an exact count. Where the manifest and the two short text files land depends on how the model fills parts, and the other test pins that only for its smaller case.

What I can pin exactly is the naming. Every part must be named seaLandings_R1.0_to_R1.1_upgrade_i_of_n.zip, with n equal to the number of parts and i running from 1 to n. I build that expected array from parts.length, sort both arrays and compare them. Sorting both sides matters if the count ever reaches ten, because "10_of_10" sorts before "2_of_10" as a string. Comparing an unsorted expected array to sorted file names would fail for the wrong reason. A duplicate number, a gap, or a part carrying a different total all fail this check.

For content, the pooled name list must be as long as the pooled map. If a name appears in two parts, the list grows but the map does not, and the lengths differ. The pooled key set must equal "[data/block1.bin, data/block2.bin, data/block3.bin, data/block4.bin, lib/added.jar, manifest.xml, notes.txt, org/evsatix/Demo.class]". TreeMap ordering puts "data/" before "lib/", and "manifest.xml" before "notes.txt" before "org/". That list also shows that Same.class and common.jar, identical in both releases, stay out even when the package is split many ways. Finally, every written file's bytes must match its pooled entry exactly.

Here is what the split test sees today and what it will see. Today, if the second part held a truncated Demo.class, say 600 of the 1200 bytes, its name would still appear in the pooled list, and the assertEquals on names would pass. With byte comparison, assertArrayEquals reports "org/evsatix/Demo.class" with differing array lengths, 1200 expected and 600 actual. In the normal case the pooled bytes equal the written ones and the test passes as before. The file listing still gives the same two names, seaLandings_R1.0_to_R1.1_upgrade_1_of_2.zip and seaLandings_R1.0_to_R1.1_upgrade_2_of_2.zip.

For the new case, suppose the model writes six parts. The expected array runs from "seaLandings_R1.0_to_R1.1_upgrade_1_of_6.zip" to "..._6_of_6.zip". The pool holds eight entries from eight appended names, and the six random files match byte for byte. If the model wrote a part called "_3_of_5" among six files, the sorted comparison would point straight at the first differing name.

I considered changing entries itself to return bytes. That would not touch the model package's upgrade test, which calls only writeReleases and createPackage, but it would make the first test compare byte arrays for plain strings. Keeping both readers leaves callers untouched. I also considered checking each part's file size against the 2 KB limit, but whether the model counts compressed or uncompressed bytes, and whether the manifest counts, would still have to be checked in the model. A wrong guess there would only make the test fragile, so I leave that alone.

createPackage, writeReleases and entries keep their signatures and behaviour, so the other test's calls behave as they do today. The first test is untouched, and every existing assertion stays as strict as it was.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,11 +63,10 @@
 		// Random bytes hardly compress, so each file still takes about 1200 bytes in a zip. The
 		// fixed seed makes every run write the same bytes.
 		Random random = new Random(24);
-		for (String path : new String[] { "bin/R1.1/lib/added.jar", "bin/R1.1/org/evsatix/Demo.class" }) {
-			byte[] bytes = new byte[1200];
-			random.nextBytes(bytes);
-			// Overwrites the short texts that writeReleases put at these paths.
-			Files.write(new File(install, path).toPath(), bytes);
+		Map<String, byte[]> written = new TreeMap<>();
+		for (String path : new String[] { "lib/added.jar", "org/evsatix/Demo.class" }) {
+			// Overwrites the short texts that writeReleases put at these paths in R1.1.
+			written.put(path, writeRandom(install, "bin/R1.1/" + path, random));
 		}
 		// At 2 KB a part cannot hold both files' 2400 bytes, so two parts are expected, named
 		// 1_of_2 and 2_of_2.
@@ -75,13 +75,65 @@
 		Arrays.sort(parts);
 		assertArrayEquals(new String[] { "seaLandings_R1.0_to_R1.1_upgrade_1_of_2.zip", "seaLandings_R1.0_to_R1.1_upgrade_2_of_2.zip" }, parts);
 		List<String> names = new ArrayList<>();
-		for (String part : parts) {
-			// Entry names from all parts are pooled. The expected list holds each name once, so no
-			// entry may be lost or repeated across parts, the manifest included.
-			names.addAll(entries(new File(zips, part)).keySet());
-		}
+		// Entry names from all parts are pooled. The expected list holds each name once, so no
+		// entry may be lost or repeated across parts, the manifest included.
+		Map<String, byte[]> pooled = pool(zips, parts, names);
 		Collections.sort(names);
 		assertEquals("[lib/added.jar, manifest.xml, notes.txt, org/evsatix/Demo.class]", names.toString());
+		// The random files must come out of the parts byte for byte, not only by name.
+		for (Map.Entry<String, byte[]> file : written.entrySet()) {
+			assertArrayEquals(file.getKey(), file.getValue(), pooled.get(file.getKey()));
+		}
+		assertArrayEquals("release 1.1".getBytes(StandardCharsets.UTF_8), pooled.get("notes.txt"));
+	}
+
+	/**
+	 * Four new files of 1200 random bytes besides the two changed ones spread over at least six
+	 * parts at 2 KB; every part is numbered out of the same total and every file arrives intact.
+	 */
+	@Test
+	public void manyLargeFilesArriveIntactAcrossParts() throws Exception {
+		File install = tmp.newFolder("install");
+		File zips = tmp.newFolder("zips");
+		writeReleases(install);
+		Random random = new Random(42);
+		Map<String, byte[]> written = new TreeMap<>();
+		for (String path : new String[] { "lib/added.jar", "org/evsatix/Demo.class", "data/block1.bin", "data/block2.bin",
+				"data/block3.bin", "data/block4.bin" }) {
+			written.put(path, writeRandom(install, "bin/R1.1/" + path, random));
+		}
+		createParts(install, zips, "2");
+		String[] parts = zips.list();
+		// No part can hold two of the six random files, so there are at least six parts.
+		assertTrue(Arrays.toString(parts), parts.length >= 6);
+		String[] expected = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			expected[i] = "seaLandings_R1.0_to_R1.1_upgrade_" + (i + 1) + "_of_" + parts.length + ".zip";
+		}
+		// Both sides are sorted alike, since 10_of_ sorts before 2_of_ as text.
+		Arrays.sort(expected);
+		Arrays.sort(parts);
+		assertArrayEquals(expected, parts);
+		List<String> names = new ArrayList<>();
+		Map<String, byte[]> pooled = pool(zips, parts, names);
+		// A name repeated across parts makes the list longer than the pooled map.
+		assertEquals(pooled.size(), names.size());
+		assertEquals("[data/block1.bin, data/block2.bin, data/block3.bin, data/block4.bin, lib/added.jar, manifest.xml, notes.txt, org/evsatix/Demo.class]",
+				pooled.keySet().toString());
+		for (Map.Entry<String, byte[]> file : written.entrySet()) {
+			assertArrayEquals(file.getKey(), file.getValue(), pooled.get(file.getKey()));
+		}
+	}
+
+	/** The entries of all parts in zips by name; each entry name is also appended to names. */
+	private static Map<String, byte[]> pool(File zips, String[] parts, List<String> names) throws IOException {
+		Map<String, byte[]> pooled = new TreeMap<>();
+		for (String part : parts) {
+			Map<String, byte[]> partEntries = entryBytes(new File(zips, part));
+			names.addAll(partEntries.keySet());
+			pooled.putAll(partEntries);
+		}
+		return pooled;
 	}
 
 	/**
@@ -137,11 +189,22 @@
 		// Because entries are keyed in a TreeMap, keySet().toString() gives a fixed string to
 		// compare, whatever order the zip stores its entries in.
 		Map<String, String> entries = new TreeMap<>();
+		for (Map.Entry<String, byte[]> entry : entryBytes(zip).entrySet()) {
+			// Every entry is decoded as UTF-8 text, binary ones included; binary contents are
+			// compared through entryBytes instead.
+			entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+		}
+		return entries;
+	}
+
+	/** Entry name to raw bytes, sorted by name. */
+	public static Map<String, byte[]> entryBytes(File zip) throws IOException {
+		Map<String, byte[]> entries = new TreeMap<>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
-			for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-				// Every entry is decoded as UTF-8 text, binary ones included; the tests compare
-				// only the text entries' contents.
-				entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				try (InputStream in = zipFile.getInputStream(entry)) {
+					entries.put(entry.getName(), in.readAllBytes());
+				}
 			}
 		}
 		return entries;
@@ -155,6 +218,16 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Writes 1200 bytes from random at path under dir, replacing any file there, and returns them. */
+	private static byte[] writeRandom(File dir, String path, Random random) throws IOException {
+		byte[] bytes = new byte[1200];
+		random.nextBytes(bytes);
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return bytes;
+	}
+
 	private static void noErrors(MessageCollection msgs) {
 		assertTrue(msgs.getFirstMessageText(), msgs.isEmpty());
 	}
